The status bar helper can show error, warning and info messages and clear them, but it never says what it is showing right now. A caller that wants to know whether an error is on screen, or which message a later clear will reveal, has to reach into the platform status line manager, and even that does not say whether a message was a warning or info. Callers and tests need the helper itself to report the current error text, the current normal message with its kind, and whichever of these the user actually sees.

Today the class is a thin front over an IStatusLineManager. setStatusError hands an error icon and the text to setErrorMessage. setStatusWarn and setStatusInfo hand a warning or info icon and the text to setMessage. clearStatusError and clearStatus pass null to the same two calls. All five do nothing when statusLine is null. Nothing is recorded, so once a call returns the only trace of what was shown is inside the platform manager.

The platform manager has two slots: an error slot and a normal message slot. The comment in clearStatusError already notes that clearing the error lets a normal message show again, which means the error slot hides the normal one while it is set. So "what is on the status bar" depends on both slots, and the helper is the only place that knows which icon, and so which kind of message, went into the normal slot. The manager keeps an image for that slot, not the words "warning" or "info".

The need shows in how the program uses the class. The status line test casts the result of getStatusLine to StatusLineManager to look at it after calling setStatusInfo and clearStatus. That cast ties the check to one implementation and still cannot tell a warning from info. Code elsewhere in the application that wants to skip showing info while an error is up has no way to ask either.

I want the helper to remember what it put into each slot and to report it. That means a field for the error text, a field for the normal message text, and a field for its kind. For the kind I add a small public enum with ERROR, WARN and INFO. The normal slot only ever holds WARN or INFO, but keeping ERROR in the same enum lets me offer one answer to "what kind of message does the user see now", which is the question callers actually ask.

I could instead read the values back from the manager, but IStatusLineManager has no getters for the message or the image, and going through the concrete StatusLineManager is exactly the cast I want callers to stop needing. Comparing the stored image with the registry images to work out the kind would be fragile and would reach into the activator again just to read state. Recording at the point of the call is simpler and cannot drift from what the helper itself passed.

The recording goes right after each call into the manager and inside the existing null check. When there is no status line, nothing is displayed, so nothing should be remembered; the getters then keep returning null, which matches "nothing shown". The comment saying that every display and clear method does nothing without a manager stays true, since the record is part of doing the display.

setStatusError stores the text in the error field. setStatusWarn and setStatusInfo store the text and WARN or INFO respectively. clearStatusError resets the error text to null. clearStatus resets both the normal text and its kind. These mirror the null arguments passed to the manager, so the record and the screen change together.

For reading, I offer five getters. getStatusErrorMessage and getStatusMessage return the raw slot contents. getStatusMessageLevel returns the kind of the normal slot. getVisibleStatusLevel returns ERROR when an error text is held and otherwise the normal kind. getVisibleStatusMessage returns the error text when one is held and otherwise the normal text. The visible pair encodes the precedence rule once, so callers do not each have to repeat it.

Take the sequence setStatusInfo("I1"), then setStatusError("E1"). Under the present code a caller can learn nothing from the helper. Under the new code getStatusMessage gives "I1", getStatusMessageLevel gives INFO, getStatusErrorMessage gives "E1", getVisibleStatusLevel gives ERROR and getVisibleStatusMessage gives "E1". After clearStatusError the visible level becomes INFO and the visible message "I1", matching the comment about the normal message showing again. After clearStatus as well, every getter returns null.

A second case: setStatusWarn("W1") followed by setStatusInfo("I2"). The normal slot is overwritten in the manager, and likewise in the record: getStatusMessage gives "I2" and getStatusMessageLevel gives INFO; the warning is not kept, because the user no longer sees it.

Edge cases need a clear rule. If a caller passes null as the text to setStatusError, the manager's error slot is effectively cleared, and the record becomes null too, so the visible answer falls back to the normal slot as it should. If null is passed to setStatusWarn or setStatusInfo, the icon is still handed to the manager, so I keep the kind as given and only the text is null; getVisibleStatusLevel will then report that kind, which matches an icon without words. An empty string error text counts as held, since the error slot is set with it; I test against null, not emptiness, and that is consistent with what the manager receives. The class is used from the UI thread, like the manager it wraps, so I add no locking; the existing synchronized init is untouched.

Nothing existing changes for callers. init, getInstance, getStatusLine and the five display and clear methods keep their signatures, logging and manager calls in the same order; the record is written after the manager call. The test's cast through getStatusLine still works. The new enum is nested public, so callers name it through the class, and no new import is needed because the fields are plain strings and the enum.

A test should pin down the precedence: info then error shows ERROR with the error text, clearing the error reveals INFO with the info text, and clearStatus leaves all getters null. It should also check that a warning is reported as WARN, not INFO, since that is the piece the manager alone cannot tell, and that a later info message replaces the warning's kind. Where the test runs without a workbench and the status line is null, it should confirm the getters stay null after every display call.

@@ -24,6 +24,33 @@
 	private IStatusLineManager statusLine;
 
 	/**
+	 * ステータスメッセージの種別。
+	 */
+	public enum StatusLevel {
+		/** エラー。 */
+		ERROR,
+		/** 警告。 */
+		WARN,
+		/** 情報。 */
+		INFO
+	}
+
+	/**
+	 * 表示中のエラーメッセージ。
+	 */
+	private String errorMessage;
+
+	/**
+	 * 表示中の通常メッセージ（警告／情報）。
+	 */
+	private String message;
+
+	/**
+	 * 表示中の通常メッセージの種別。
+	 */
+	private StatusLevel messageLevel;
+
+	/**
 	 * このクラスのインスタンス。
 	 */
 	private static StatusLineLabels instance;
@@ -72,6 +99,60 @@
 	}
 
 	/**
+	 * 表示中のエラーメッセージを取得する。
+	 * 
+	 * @return エラーメッセージ。表示されていない場合はnull
+	 */
+	public String getStatusErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * 表示中の通常メッセージ（警告／情報）を取得する。
+	 * エラーメッセージが表示されている間は隠れている場合がある。
+	 * 
+	 * @return 通常メッセージ。表示されていない場合はnull
+	 */
+	public String getStatusMessage() {
+		return message;
+	}
+
+	/**
+	 * 表示中の通常メッセージの種別を取得する。
+	 * 
+	 * @return 種別（WARN／INFO）。表示されていない場合はnull
+	 */
+	public StatusLevel getStatusMessageLevel() {
+		return messageLevel;
+	}
+
+	/**
+	 * 実際に見えているメッセージの種別を取得する。
+	 * エラーメッセージは通常メッセージより優先される。
+	 * 
+	 * @return 種別。何も表示されていない場合はnull
+	 */
+	public StatusLevel getVisibleStatusLevel() {
+		if (errorMessage != null) {
+			return StatusLevel.ERROR;
+		}
+		return messageLevel;
+	}
+
+	/**
+	 * 実際に見えているメッセージを取得する。
+	 * エラーメッセージは通常メッセージより優先される。
+	 * 
+	 * @return メッセージ。何も表示されていない場合はnull
+	 */
+	public String getVisibleStatusMessage() {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return message;
+	}
+
+	/**
 	 * ステータスラインにエラーメッセージを表示。
 	 * 
 	 * @param message
@@ -85,6 +166,9 @@
 
 			// 例外発生による、メッセージのアイコンと文字列のクリア／セット処理
 			statusLine.setErrorMessage(Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_STATUS_ERR), message);
+
+			// 表示内容の記録
+			errorMessage = message;
 		}
 	}
 
@@ -101,6 +185,10 @@
 
 			// メッセージのアイコンと文字列のセット処理
 			statusLine.setMessage(Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_STATUS_WARN), message);
+
+			// 表示内容の記録
+			this.message = message;
+			messageLevel = StatusLevel.WARN;
 		}
 	}
 
@@ -117,6 +205,10 @@
 
 			// メッセージのアイコンと文字列のセット処理
 			statusLine.setMessage(Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_ICON_STATUS_INFO), message);
+
+			// 表示内容の記録
+			this.message = message;
+			messageLevel = StatusLevel.INFO;
 		}
 	}
 
@@ -128,6 +220,7 @@
 		if (statusLine != null) {
 			// Clearing the error lets any normal message show again.
 			statusLine.setErrorMessage(null);
+			errorMessage = null;
 		}
 	}
 
@@ -138,6 +231,8 @@
 	public void clearStatus() {
 		if (statusLine != null) {
 			statusLine.setMessage(null);
+			message = null;
+			messageLevel = null;
 		}
 	}
 
